The reminder dialog always shows both a cancel button and an OK button. For plain notices that the user only needs to acknowledge, there is nothing to cancel. The only workaround is passing an empty or null cancel text, and that leaves a blank button on screen that can still be tapped and still fires the cancel callback. Please add a way to open the dialog with only the OK button, using either strings or resource ids, and optionally with a centred message. The existing two-button calls must behave exactly as they do now.

Today every instance of this dialog carries three texts in a fixed order: cancel, OK and content. They are stored either in the `text` array or in the `textId` array. `initData` always writes slot 0 into `txvCancel` and slot 1 into `txvOK`, and never touches the visibility of either button. So whatever the caller passes, two buttons are laid out. The dialog also refuses outside touches, so one of those two buttons is the only way out.

That suits confirmations such as rejecting an application or deleting a member, which is how callers in the program use it. It does not suit a message that only needs an acknowledgement. Take a caller that tries `newInstance(code, null, "OK", "Saved", result)` today. It ends up with `text = {null, "OK", "Saved"}`. `txvCancel.setText(null)` just empties the label, so the cancel view is still there, still takes space, and still has its click handler. A tap on that blank area runs `remindResult.onCancel()` and dismisses. With the resource-id overloads it is worse. There is no "no string" value, and `setText(0)` would fail to resolve a resource.

What I want is an explicit single-button mode, carried on the instance as a `singleButton` flag next to `center`. In that mode `initData` hides `txvCancel` with `View.GONE` and skips writing its text. In every other case it makes the button `View.VISIBLE`. Setting the visibility both ways matters, because instances are cached per code and reused. A dialog shown once as a notice and later as a confirmation under the same code must get its cancel button back. `GONE` rather than `INVISIBLE` lets the OK button take the row instead of sitting next to a hole. How well that looks depends on how `fragment_remind` lays the two views out, which probably still has to be checked on a device. Any divider between the buttons would stay unless the layout handles it.

For the entry points I'm adding new `newInstance` overloads instead of giving meaning to a null cancel text. The null-text route does not work for resource ids. It would also quietly change what an existing string call does when it happens to pass null today. The new overloads take only the OK text and the content. There are four of them: strings and ids, each with and without `center`, mirroring the existing pairs where the shorter form delegates with `center` false. I checked the signatures against the current ones. The four-argument forms have no existing counterpart. The five-argument forms differ from the existing five-argument ones by a `boolean` in fourth position where the old ones have `String`/`int` content. So no existing call changes which overload it binds to, and the calls in the other activities keep compiling to the same methods.

The long single-button overloads follow the same lookup-or-create shape as their two-button siblings. They fetch by code, create and register if missing, then set the callback, the text array, `center`, and `singleButton = true`. Slot 0 of the array is filled with `null` for strings and `0` for ids. Both are placeholders that `initData` never reads in this mode, and they keep the slot order the rest of the class relies on. Unlike the contentId overload, a reused instance is updated here, the same way the other centred overloads update theirs. A caller asking for a notice on a code that previously held a confirmation gets the notice.

The two existing centred overloads need one more line each in their reuse branch: `singleButton = false`. Without it, a cached instance that was last used as a notice would keep hiding its cancel button when a caller later asks for a confirmation under the same code. That would silently change an existing call's result. A fresh instance starts false from the field default, so the creation branches need nothing. The contentId overload is left alone. It already returns a reused instance untouched, so it keeps whatever mode that instance had, just as it keeps its old callback and texts. I only extend its comment so the button mode is listed among the things that stay.

`initData` picks `textId` over `text` when both are set, and I keep that precedence. It means that if an instance was once filled by an id overload and is later reused through the string single-button overload, the ids still win. That quirk already exists between the two-button string and id overloads, and fixing it is outside this request. Inside each branch, only the `txvCancel.setText` call moves under `!singleButton`. OK and content are written as before, and the gravity handling for `center` is untouched.

The click handlers need no change. `onCancel` cannot be reached while the view is `GONE`. `onOK` already tolerates a null `remindResult` and always dismisses. `canceledOnTouchOutside` keeps returning false. In single-button mode that means the OK button is the only way out, which is what an acknowledgement should be. The class header comment says one of the two buttons must be pressed, which is no longer strictly true, so I reword it to cover the single-button case.

Here is how the example plays out under the new code. `newInstance(code, "OK", "Saved", null)` delegates with `center` false. It creates an instance with `text = {null, "OK", "Saved"}` and `singleButton` true. `initData` then hides `txvCancel`, sets `txvOK` to "OK" and `txvContent` to "Saved", and a tap on OK dismisses with no callback.

With ids, `newInstance(code, R.string.remind_ok, someContentId, result)` stores `textId = {0, R.string.remind_ok, someContentId}`. The `0` is never passed to `setText`, so the resource lookup problem does not come up.

For an existing caller like `newInstance(hashCode(), R.string.remind_cancel, R.string.remind_ok, R.string.remind_reject_company_apply, listener)`, nothing changes. It still lands in the six-argument id overload through the four-int delegate. `singleButton` is false, the cancel view is made visible, which it already was, and all three ids are written as before.

Reuse is the edge case I care about most. Suppose code 7 is first used as a notice and then with the two-button string overload. The second call resets `singleButton` to false, and because `initData` sets `VISIBLE` explicitly, the cancel button reappears with its new text. The reverse order hides it. A test should pin down both directions on the same code.

A test should also check that in single-button mode the cancel view reports `View.GONE` and the OK view holds the OK text. It should check that a null `remindResult` with a single button dismisses cleanly on OK. It should confirm that the two-button overloads still show both views with the given texts.

There is already a test that locates this fragment from the main activity. That is probably the natural place to add these checks, though how it drives the fragment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a cancel button, an OK button, a message and an optional extra
  * layout, and reports the choice through IRemindResult before dismissing. The newInstance
- * overloads fill text, textId, contentId and center on a dialog registered per code; initData
- * later copies them into the bound views. One of the two buttons must be pressed, because outside
- * touches do not close it.
+ * overloads fill text, textId, contentId, center and singleButton on a dialog registered per code;
+ * initData later copies them into the bound views. In single-button mode the cancel button is
+ * hidden and only OK is shown, for notices that only need acknowledging. One of the visible
+ * buttons must be pressed, because outside touches do not close it.
  */
 package cn.net.evvotor.bcapp.ui.fragments;
 
@@ -41,8 +42,54 @@
     }
 
     /**
-     * A reused instance gets new strings, centring and callback; array order is cancel, OK,
-     * content.
+     * Shows only the OK button, for notices that need acknowledging but offer nothing to decline.
+     * remindResult.onOK still runs on the press; onCancel is never called.
+     */
+    public static RemindFragment newInstance(int code, String okText, String content, IRemindResult remindResult) {
+        return newInstance(code, okText, content, false, remindResult);
+    }
+
+    public static RemindFragment newInstance(int code, int okText, int content, IRemindResult remindResult) {
+        return newInstance(code, okText, content, false, remindResult);
+    }
+
+    /**
+     * Single-button form with optional centring. A reused instance is switched to single-button
+     * mode and gets the new strings, centring and callback. Slot 0 of the array is unused here.
+     */
+    public static RemindFragment newInstance(int code, String okText, String content, boolean center, IRemindResult remindResult) {
+        RemindFragment dialogFragment = (RemindFragment) getDialogFragment(code);
+        if (dialogFragment == null) {
+            dialogFragment = new RemindFragment();
+            addDialogFragment(code, dialogFragment);
+        }
+        dialogFragment.remindResult = remindResult;
+        dialogFragment.text = new String[]{null, okText, content};
+        dialogFragment.center = center;
+        dialogFragment.singleButton = true;
+        return dialogFragment;
+    }
+
+    /**
+     * Same as the string single-button form but with resource ids. Slot 0 stays 0 and is never
+     * passed to setText.
+     */
+    public static RemindFragment newInstance(int code, int okText, int content, boolean center, IRemindResult remindResult) {
+        RemindFragment dialogFragment = (RemindFragment) getDialogFragment(code);
+        if (dialogFragment == null) {
+            dialogFragment = new RemindFragment();
+            addDialogFragment(code, dialogFragment);
+        }
+        dialogFragment.remindResult = remindResult;
+        dialogFragment.textId = new int[]{0, okText, content};
+        dialogFragment.center = center;
+        dialogFragment.singleButton = true;
+        return dialogFragment;
+    }
+
+    /**
+     * A reused instance gets new strings, centring and callback and shows both buttons again;
+     * array order is cancel, OK, content.
      */
     public static RemindFragment newInstance(int code, String cancelText, String okText, String content, boolean center, IRemindResult remindResult) {
         RemindFragment dialogFragment = (RemindFragment) getDialogFragment(code);
@@ -50,6 +97,7 @@
             dialogFragment.remindResult = remindResult;
             dialogFragment.text = new String[]{cancelText, okText, content};
             dialogFragment.center = center;
+            dialogFragment.singleButton = false;
             return dialogFragment;
         }
         dialogFragment = new RemindFragment();
@@ -70,6 +118,7 @@
             dialogFragment.remindResult = remindResult;
             dialogFragment.textId = new int[]{cancelText, okText, content};
             dialogFragment.center = center;
+            dialogFragment.singleButton = false;
             return dialogFragment;
         }
         dialogFragment = new RemindFragment();
@@ -81,9 +130,9 @@
     }
 
     /**
-     * Unlike the other overloads, a reused instance is returned untouched, so its earlier callback
-     * and texts stay. The message is set to "" because the inflated contentId layout supplies the
-     * content.
+     * Unlike the other overloads, a reused instance is returned untouched, so its earlier callback,
+     * texts and button mode stay. The message is set to "" because the inflated contentId layout
+     * supplies the content.
      */
     public static RemindFragment newInstance(int code, String cancelText, String okText, int contentId, IRemindResult remindResult) {
         RemindFragment dialogFragment = (RemindFragment) getDialogFragment(code);
@@ -129,12 +178,17 @@
         if (center)
             txvContent.setGravity(Gravity.CENTER);
 
+        // Visibility is set both ways because a cached instance may switch between modes.
+        txvCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+
         if (textId != null) {
-            txvCancel.setText(textId[0]);
+            if (!singleButton)
+                txvCancel.setText(textId[0]);
             txvOK.setText(textId[1]);
             txvContent.setText(textId[2]);
         } else if (text != null) {
-            txvCancel.setText(text[0]);
+            if (!singleButton)
+                txvCancel.setText(text[0]);
             txvOK.setText(text[1]);
             txvContent.setText(text[2]);
         }
@@ -169,6 +223,10 @@
      */
     int contentId = -1;
     boolean center;
+    /**
+     * When true the cancel button is hidden and its text slot is ignored.
+     */
+    boolean singleButton;
     IRemindResult remindResult;
 
     public interface IRemindResult {
